The firmware upgrade tests check success unevenly. The elliptic test reads the dialog's closing text, but the bike and slide tests stop at the button label, and the rower only appears in a test where every attempt is refused. Nothing shows that a rower can be upgraded, or that a retry after a refusal ever works, although the dialog offers one. The bike comparison can also hide a transfer that stopped short. Please cover rower success and recovery after one and two refusals, and hold every success to the dialog's closing text, without losing any existing check.

Four outcomes of the firmware dialog matter to a user: it completes, it asks for a retry, a retry rescues it, or it gives up. The present tests cover the first for three machines and the second and last for the rower. The third is missing, and it is the only reason a Retry button exists. A dialog that offered Retry and then failed every later attempt regardless of the machine would pass everything here.

The cause is in the refusal test. It sets failAt to 5 once and leaves it there, so each of its three attempts is refused: the first two wait for the Retry label, the third for Close, and then the failure text is compared. That pins the cap on attempts well, but the machine never recovers. The rower therefore has no successful transfer in these tests, neither on a first attempt nor on a later one.

The successes are uneven too. The elliptic test waits for the Complete label and then compares upgrade_progress_percent with the completion text. The bike and slide tests wait for the same label and go straight to the machine's side. If the dialog left a stale percentage beside a Complete button for either of them, the tests would stay green. All of them open the same dialog through the same helper, so the closing text is probably meant to be the same for every machine, and I want it asserted wherever a transfer succeeds.

I put that into one small helper, completes, which starts the transfer, waits for the Complete label and compares the closing text. I considered copying the elliptic assertion into the other tests, but with the rower and the recovery cases that would be five copies, and the gap exists today precisely because such a line is easy to leave out. The machine-side checks stay in the tests, because they differ: the bike compares a prefix of the image, while the elliptic and slide compare all of it.

The slide test also says nothing about ports.finished. I leave it that way on purpose. Whether the machine's ports set that flag for the slide's kind of transfer is something I would have to confirm first, and the full image comparison already proves that every byte arrived. The bike and elliptic keep their finished assertions.

The bike has a weakness of its own. Its image goes through copyOf(65536) before the comparison, and copyOf pads a short array with zeros. Take a firmware file of 65536 bytes whose last 536 bytes are zero, and a transfer that stops after 65000 correct bytes. Today the padded copy equals the file and the comparison passes. With a check that the image holds at least 65536 bytes in front of it, the same input fails, since 65000 is below the bound. An image longer than 65536 bytes is still accepted and cut to its first 65536, as now. The existing comparison suggests the bike normally receives at least that much, so the bound should probably hold for a sound transfer.

For refusals I add a counterpart, refused, which waits for a given label and then asserts that ports.finished is false. The existing test reads only the dialog, so it would not notice a machine that believed it had a complete firmware while the app said otherwise. Checking the flag after every refused attempt, including the third, ties the two sides together. The sequence of labels in that test stays Retry, Retry, Close, and the failure text is compared as before.

The recovery cases need the machine to stop refusing. I don't want to write down a number that means "never fail", because that meaning belongs to the ports class. Whatever failAt holds before the test touches it is the value under which ordinary transfers succeed, so I read it first, set 5 for the refusals and put the saved value back. This also works whatever the property's resting value happens to be.

Two counts are worth running. With one refusal, attempt one ends on Retry and attempt two must complete. With two refusals, attempts one and two end on Retry and attempt three must complete. The second is the boundary: the existing test shows that a third refusal leads to Close, and this one shows that the third attempt is a real attempt and not just the moment the dialog gives up. Under the present tests neither input exists, so a dialog that gave up on the third click without starting a transfer would go unnoticed. A shared function taking the number of refusals keeps the two cases identical apart from that number.

After a recovery I compare the downloaded file with the tail of the received image, taking as many bytes as the file has. I don't assume that the ports empty their image when a new attempt begins. If they do, the tail is the whole image; if they don't, the bytes of the refused attempts sit in front and the tail is still the final attempt. A short final attempt cannot slip through when the image holds fewer bytes than the file, because takeLast then returns a shorter array. The price is that leftovers in front are not reported, which I accept here, since the first-attempt tests for the elliptic, rower and slide still compare the complete image.

There is one subtlety in waiting for Retry twice. Before the second click the button already reads Retry, so the wait depends on the click changing the label before it is polled. The present refusal test has that same dependency, because its second step waits for Retry from a button that shows Retry. I therefore keep upgrade unchanged rather than guess at an intermediate label.

The plain rower success uses the same kind, device type and advertised name as the refusal test. Its file name follows the pattern of the other three, which gives firmware-rower-2.0.0.bin. That the test backend serves it under exactly this name still has to be checked; if it did not, the read in the test would fail loudly rather than pass by accident. The test asserts the dialog, the finished flag and the full image, as the elliptic one does.

The surrounding text needs little: one more import for assertFalse, a sentence in the opening comment about the two ways an attempt is judged, and the bike's comment, which should say why the length is checked before the copy. No helper that the tests already use changes its behaviour, and each assertion made today is still made, either in place or through completes. The new cases cost some running time, since a recovery sends the firmware after its refusals, but the 60-second limit applies to each attempt separately, so a test with three attempts does not have to fit into one wait.

@@ -4,7 +4,8 @@
  * and taps it. upgrade then presses the dialog's start button and polls until the button label
  * reaches the expected text, which is how success, retry and close are told apart. The file the
  * app downloaded under its sharedata directory is compared byte for byte with what the machine's
- * ports received.
+ * ports received. An attempt that is to succeed goes through completes, which also reads the
+ * dialog's closing text; one that is to fail goes through refused, which also asks the machine.
  */
 package com.nornelor.module.device
 
@@ -20,6 +21,7 @@
 import com.nornelor.widget.FormItemView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Starts a transfer that is to succeed and checks both signs of it in the dialog: the button
+     * label and the closing text.
+     */
+    private fun Activity.completes() {
+        upgrade(getString(R.string.d_complete))
+        assertEquals(getString(R.string.d_firmware_upgrade_complete), text(R.id.upgrade_progress_percent))
+    }
+
+    /**
+     * Starts a transfer that the machine refuses, waits for the given label on the button and
+     * checks that the machine does not take the transfer for a finished one.
+     */
+    private fun Activity.refused(ports: MachinePorts, label: Int) {
+        upgrade(getString(label))
+        assertFalse(ports.finished)
+    }
+
+    /**
      * Reads the firmware file the app downloaded into its external sharedata directory.
      */
     private fun downloaded(detail: Activity, name: String) = File(detail.getExternalFilesDir("sharedata"), name).readBytes()
@@ -79,8 +99,7 @@
         val (detail, ports) = dialog(Machine.Kind.ELLIPTIC, BleDevice.Elliptic, "FED-TYJ01")
         // Shown once per connection: the connection's handle is kept.
         assertEquals(DeviceKit.managers[BleDevice.Elliptic]!!.getConnectHandle(), defaultPrefs.getString("ELLIPTIC_CONNECT_ID"))
-        detail.upgrade(detail.getString(R.string.d_complete))
-        assertEquals(detail.getString(R.string.d_firmware_upgrade_complete), detail.text(R.id.upgrade_progress_percent))
+        detail.completes()
         // The machine side must report the transfer as finished, not merely as having received
         // bytes.
         assertTrue(ports.finished)
@@ -90,10 +109,12 @@
     @Test
     fun theBikeTakesItsFirmwareThroughItsBootloader() {
         val (detail, ports) = dialog(Machine.Kind.BIKE, BleDevice.BIKE, "FED-DC02")
-        detail.upgrade(detail.getString(R.string.d_complete))
+        detail.completes()
         assertTrue(ports.finished)
-        // Only the first 65536 bytes the bike received are compared. copyOf pads or truncates to
-        // that length, so the downloaded file must be exactly 65536 bytes for the arrays to match.
+        // Only the first 65536 bytes the bike received are compared. copyOf would fill a shorter
+        // image up with zeros, so the length is checked first. The downloaded file must be exactly
+        // 65536 bytes for the arrays to match.
+        assertTrue(ports.image.size >= 65536)
         assertArrayEquals(downloaded(detail, "firmware-bike-2.0.0.bin"), ports.image.copyOf(65536))
     }
 
@@ -101,8 +122,16 @@
     fun theSlideTakesItsFirmwareOverTheOadPort() {
         // 0001 reads as 1 to the backend, below its 2.0.0.
         val (detail, ports) = dialog(Machine.Kind.SLIDE, BleDevice.SLIDE, "FED-HXB3", 0x0001)
-        detail.upgrade(detail.getString(R.string.d_complete))
+        detail.completes()
         assertArrayEquals(downloaded(detail, "firmware-slide-2.0.0.bin"), ports.image)
+    }
+
+    @Test
+    fun theRowerTakesItsFirmwareAtTheFirstAttempt() {
+        val (detail, ports) = dialog(Machine.Kind.ROWER, BleDevice.Rower, "FED-HCJ01")
+        detail.completes()
+        assertTrue(ports.finished)
+        assertArrayEquals(downloaded(detail, "firmware-rower-2.0.0.bin"), ports.image)
     }
 
     @Test
@@ -113,9 +142,34 @@
         ports.failAt = 5
         // The first two failures leave a Retry label; after the third, only Close and the failure
         // text remain, which caps attempts at three.
-        detail.upgrade(detail.getString(R.string.d_retry))
-        detail.upgrade(detail.getString(R.string.d_retry))
-        detail.upgrade(detail.getString(R.string.d_close))
+        detail.refused(ports, R.string.d_retry)
+        detail.refused(ports, R.string.d_retry)
+        detail.refused(ports, R.string.d_close)
         assertEquals(detail.getString(R.string.d_firmware_upgrade_failure), detail.text(R.id.upgrade_progress_percent))
     }
+
+    @Test
+    fun aRetryAfterOneRefusalCompletes() = rowerRecoversAfter(1)
+
+    @Test
+    fun theThirdAttemptMayStillComplete() = rowerRecoversAfter(2)
+
+    /**
+     * Has the rower refuse the given number of transfers, then lets the next one through.
+     */
+    private fun rowerRecoversAfter(refusals: Int) {
+        val (detail, ports) = dialog(Machine.Kind.ROWER, BleDevice.Rower, "FED-HCJ01")
+        // The value failAt starts with is the one under which transfers succeed, so it is put back
+        // once the machine has refused often enough.
+        val accepting = ports.failAt
+        ports.failAt = 5
+        repeat(refusals) { detail.refused(ports, R.string.d_retry) }
+        ports.failAt = accepting
+        detail.completes()
+        assertTrue(ports.finished)
+        // Bytes of the refused attempts may still stand in front, so the end of the image is
+        // compared: the last attempt must have brought the whole file.
+        val firmware = downloaded(detail, "firmware-rower-2.0.0.bin")
+        assertArrayEquals(firmware, ports.image.takeLast(firmware.size).toByteArray())
+    }
 }
